The question entry can report counts below zero. Praise, comment, reply, expert-reply and author follow counts are stored and returned exactly as given. So when a caller decrements a count that is already zero, or the server sends a negative value, the list shows things like "-1" likes or "-1个专家回答". None of these counts can be negative. Whatever path sets them, including values filled in straight from a response, they should read as zero rather than below it. Nothing else about the entry, including the liked flag and the raw image list, should behave differently.

Every count in this bean is a plain int with a getter that returns the field and a setter that assigns its argument unchanged. That covers replyCount, praiseCount, commentCount and expertReplyCount on the entry, and followCount on the nested AuthorInfoBean. The header comment says this directly: each value is whatever was last set. For names, urls and flags that is the right contract. For the counts it is not, because a count of people or replies has no meaning below zero, yet the type happily holds one.

There are two ways such a value gets in. The first is arithmetic in callers. I know the fragment that handles likes adjusts the count relative to itself, calling setPraiseCount with getPraiseCount() plus one. The matching unlike path probably subtracts one the same way. If the local copy says zero while the user still holds a like, because the list was loaded before the like was counted or the server trails behind, that subtraction stores -1. The second way is the response itself. The commented sample at the top of the class reads like a JSON payload, so the bean is probably filled by a mapper that writes fields directly and never calls the setters. A negative number from the server would then sit in the field untouched.

Either way the adapters show it as it is. One sets tv_comment_count and tv_like_count to the count concatenated with an empty string. Another formats replyCount or expertReplyCount into the "%s个专家回答" text. With praiseCount at -1 the like label reads "-1". That is the visible defect, and it belongs to this bean's job of holding a sane question entry rather than to each place that renders it.

I want a single rule: a count is never observed below zero. I put it in one private static helper on the outer class, nonNegative, which returns zero for anything under zero and the value otherwise. AuthorInfoBean is a static nested class, so it can call the outer private static method without any change to its own shape. That keeps followCount under the same rule without a second copy.

The setters apply the helper before storing. That covers the caller-arithmetic path and keeps the stored field honest. If the entry is later written back out, it carries zero rather than -1. Clamping only in the setter would miss the reflection path, though, since a field-writing mapper never goes through it. So the getters apply the helper too. Clamping on read is what guarantees the rule for every path into the field, and clamping on write keeps the in-memory value consistent with what is read. Doing both costs one comparison per access, which is nothing for a list item.

I considered putting the clamp in the adapters, at the points where counts are turned into text. That would fix the display, but the negative value would stay in the model. Arithmetic like the like handler's would then build on a wrong base: -1 plus one gives zero, and the like would never show as counted. It would also have to be repeated in every adapter that renders a count. The bean is the only place all of those readers share.

I also considered tying praiseCount to liked, so that the setter for the flag moves the count. That would be a new behaviour, not a fix. The like handler already manages both values itself and would then count twice. The flag stays independent, and I note on the field that praiseCount is not moved by setLiked. Callers keep adjusting it themselves, and only a step below zero is absorbed.

The field comment on replyCount and expertReplyCount says the two are separate ints and setting one never updates the other or commentCount. That stays true, and I extend it to say each reads as zero rather than below. The comment on following and followMe says neither setter touches followCount, which also stays true, since only setFollowCount clamps its own argument. The header comment, however, claims every value is exactly what was last set. That becomes false for the counts, so I reword it to state the exception and keep the rest of the sentence for every other value.

Two examples. Say praiseCount is zero and a caller runs setPraiseCount(getPraiseCount() - 1). Today the field becomes -1, getPraiseCount returns -1, and the like label shows "-1". With the change, the setter receives -1 and stores 0, getPraiseCount returns 0, and the label shows "0". A following setPraiseCount(getPraiseCount() + 1) then gives 1 rather than 0.

For the second example, say the response carries commentCount of -2 and the mapper writes it straight into the field. Today getCommentCount returns -2. After the change the field still holds -2, because no setter ran, but getCommentCount returns 0, so the adapter shows "0". The same holds for replyCount feeding the "%s个专家回答" text, which would read "0个专家回答" instead of "-2个专家回答".

Edge cases: zero and every positive value pass through the helper unchanged, so all of today's normal data reads exactly as before, and the like handler's increment still yields one more than it read. Integer.MIN_VALUE becomes zero like any other negative. If a count sat at Integer.MAX_VALUE and a caller added one, the wrapped result is negative and now reads as zero rather than a huge negative. That is no worse than before and not a realistic count anyway. creationTime, id, qaCategoryId and authorId are not counts and keep their raw behaviour. userIdentity also stays a raw int, since callers compare it against specific codes like 3 and 6 and its range is a separate question.

Names and signatures do not change. Every getter and setter keeps its exact type, so the callers that read counts, format them, or do arithmetic on them all compile as they do now. The private helper adds nothing to the public surface. The stored shape is the same set of fields, so whatever mapper fills this bean is unaffected, apart from the setter path no longer producing negative numbers.

A test should pin down the following. Each of the five setters given -1 reads back 0. A positive value such as 7 reads back 7 through each getter. Zero stays zero. A value forced into a field without the setter, as a mapper would do, say -3 in followCount, is returned by its getter as 0. Finally, incrementing from a clamped zero gives one.

@@ -2,8 +2,10 @@
  * Holds one question entry as private fields with plain getters and setters. These cover content,
  * category id and name, nickName and headimgurl, several counts, a creation time, reply text and
  * replyExpert, an id, and a list of image strings. The nested AuthorInfoBean groups the author
- * values and is reached through authorInfo. No method derives one field from another, so each
- * value is whatever was last set, or null, zero or false before that.
+ * values and is reached through authorInfo. No method derives one field from another. The counts
+ * (replyCount, praiseCount, commentCount, expertReplyCount and the author's followCount) never
+ * read below zero: a negative value is stored and returned as zero, however it got in. Every
+ * other value is whatever was last set, or null, zero or false before that.
  */
 package com.sellerix.selrelor.model.question;
 
@@ -31,7 +33,7 @@
     private String beforeTime;
     /**
      * replyCount and expertReplyCount are separate ints, and setting one never updates the other
-     * or commentCount.
+     * or commentCount. Like every count here, each reads as zero rather than below it.
      */
     private int replyCount;
     private AuthorInfoBean authorInfo;
@@ -46,6 +48,10 @@
     private String nickName;
     private String headimgurl;
     private String content;
+    /**
+     * praiseCount is not moved by setLiked; callers adjust it themselves, and a step below zero
+     * leaves it at zero.
+     */
     private int praiseCount;
     private int commentCount;
     private int expertReplyCount;
@@ -75,12 +81,19 @@
         this.beforeTime = beforeTime;
     }
 
+    /**
+     * Never negative. The field may have been written without the setter, so the value is
+     * clamped again on read.
+     */
     public int getReplyCount() {
-        return replyCount;
-    }
-
+        return nonNegative(replyCount);
+    }
+
+    /**
+     * Stores zero in place of a negative value.
+     */
     public void setReplyCount(int replyCount) {
-        this.replyCount = replyCount;
+        this.replyCount = nonNegative(replyCount);
     }
 
     /**
@@ -151,28 +164,50 @@
         this.content = content;
     }
 
+    /**
+     * Never negative. The field may have been written without the setter, so the value is
+     * clamped again on read.
+     */
     public int getPraiseCount() {
-        return praiseCount;
-    }
-
+        return nonNegative(praiseCount);
+    }
+
+    /**
+     * Stores zero in place of a negative value, so taking one away from zero leaves zero and a
+     * later increment gives one.
+     */
     public void setPraiseCount(int praiseCount) {
-        this.praiseCount = praiseCount;
-    }
-
+        this.praiseCount = nonNegative(praiseCount);
+    }
+
+    /**
+     * Never negative. The field may have been written without the setter, so the value is
+     * clamped again on read.
+     */
     public int getCommentCount() {
-        return commentCount;
-    }
-
+        return nonNegative(commentCount);
+    }
+
+    /**
+     * Stores zero in place of a negative value.
+     */
     public void setCommentCount(int commentCount) {
-        this.commentCount = commentCount;
-    }
-
+        this.commentCount = nonNegative(commentCount);
+    }
+
+    /**
+     * Never negative. The field may have been written without the setter, so the value is
+     * clamped again on read.
+     */
     public int getExpertReplyCount() {
-        return expertReplyCount;
-    }
-
+        return nonNegative(expertReplyCount);
+    }
+
+    /**
+     * Stores zero in place of a negative value.
+     */
     public void setExpertReplyCount(int expertReplyCount) {
-        this.expertReplyCount = expertReplyCount;
+        this.expertReplyCount = nonNegative(expertReplyCount);
     }
 
     public long getCreationTime() {
@@ -213,6 +248,15 @@
 
     public void setIssueImgs(List<String> issueImgs) {
         this.issueImgs = issueImgs;
+    }
+
+    /**
+     * Counts shown to users can never be below zero. A negative value, whether set by a caller
+     * that steps past zero or written straight into a field when the entry is filled in, is
+     * stored and read as zero instead. Zero and positive values pass through unchanged.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     /**
@@ -286,12 +330,19 @@
             this.followMe = followMe;
         }
 
+        /**
+         * Never negative. The field may have been written without the setter, so the value is
+         * clamped again on read.
+         */
         public int getFollowCount() {
-            return followCount;
-        }
-
+            return nonNegative(followCount);
+        }
+
+        /**
+         * Stores zero in place of a negative value.
+         */
         public void setFollowCount(int followCount) {
-            this.followCount = followCount;
+            this.followCount = nonNegative(followCount);
         }
 
         public String getCertificationName() {
